Tapping anywhere on the dimmed area around the interstitial always dismisses it, so a stray tap near the edge closes the ad before it can be seen. The app should be able to choose, per ad request, that only the close button dismisses the ad. Requests that choose nothing should keep today's tap-outside-to-close behaviour, so current callers see no change.

In requestInterstitialAd the overlay is a full-screen, clickable RelativeLayout with a translucent black background. Its click listener handles every tap that no child consumes. That listener calls interstitialListener.onDismissScreen(), shows the action bar again and removes the overlay from the root layout. Once onTaskComplete has built the ad, the WebView fills the overlay, but any tap that lands on the dimmed background, or on a part the WebView does not consume, ends the ad. Nothing lets the hosting app turn this off. Yet the method already receives customEventExtra, which the mediation layer passes through from the app for exactly this kind of per-request setting, and it is currently ignored.

I will read the option from customEventExtra and store it in a field of the adapter. A field is needed because the click listener is an anonymous class that runs long after requestInterstitialAd returns. The rule is simple: if the extra is a Boolean, its value decides whether an outside tap dismisses; anything else, including null, leaves dismissal on. I considered an inverted flag such as "require close button", but that would make Boolean.TRUE mean the opposite of what a reader expects from "dismiss on outside tap". A Boolean that matches the current behaviour when true is easier to read. I also considered making the overlay non-clickable when dismissal is off. That would let taps fall through to the activity's views behind the dimmed layer, which the existing comment says the clickable overlay is meant to prevent. So the overlay stays clickable, and the listener simply returns early, swallowing the tap.

The field is reassigned on every request, so a reused adapter instance never carries a previous request's choice forward. The close button's own listener in onTaskComplete is untouched and still dismisses. With dismissal off, the close button becomes the only way out. That is safe because onReceivedAd is reported only after the button has been added. If onReceivedError fires after the ad is shown, the button is still on screen. The comment above setClickable currently says that any tap not taken by a child dismisses the ad. That becomes false once the option exists, so I will rewrite it. destroy and showInterstitial need no change.

For example, with customEventExtra null, the expression !(customEventExtra instanceof Boolean) is true, so dismissOnOutsideTap is true. A tap on the dimmed area calls onDismissScreen and removes the overlay, exactly as now. With Boolean.FALSE, the instanceof check passes and booleanValue() is false. The same tap enters onClick, returns immediately, fires no listener callback and leaves the overlay and the hidden action bar as they are. A String "false" is not a Boolean, so it keeps the default and dismisses. Only a real Boolean switches the behaviour.

A test should pin three things. Performing a click on the overlay with a null extra produces exactly one onDismissScreen. With Boolean.FALSE the same click produces no callback and the overlay is still a child of the root layout. With Boolean.FALSE, clicking the close button still dismisses.

@@ -39,6 +39,9 @@
 	private RelativeLayout layout;
 	private RelativeLayout overlay;
 	private WebView webview;
+	// Whether a tap on the dimmed area around the ad dismisses it; set on every request from the
+	// custom event extra, and true unless that extra is a Boolean false.
+	private boolean dismissOnOutsideTap = true;
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,	final Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra)
@@ -61,8 +64,13 @@
 		overlay = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		overlay.setLayoutParams(lp);
-		// Being clickable keeps taps from reaching views underneath, and any tap not taken by a
-		// child dismisses the ad.
+		// A Boolean custom event extra decides whether a tap on the dimmed area dismisses the ad;
+		// any other extra, or none, keeps the default of dismissing.
+		dismissOnOutsideTap = !(customEventExtra instanceof Boolean) || ((Boolean)customEventExtra).booleanValue();
+		
+		// Being clickable keeps taps from reaching views underneath. A tap not taken by a child
+		// dismisses the ad unless dismissOnOutsideTap is off, in which case only the close
+		// button does.
 		overlay.setClickable(true);
 		// ARGB value: alpha 0xbb (187 of 255) over black, so the screen behind shows through
 		// dimmed.
@@ -72,6 +80,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The tap is still swallowed so it never reaches the screen behind.
+				if (!dismissOnOutsideTap)
+					return;
+				
 				interstitialListener.onDismissScreen();
 				((SherlockActivity)activity).getSupportActionBar().show();
 
